Wrapping a component with a fragment always places the moved component after everything the fragment's receiving element already holds. That is fine for an empty wrapper. But a fragment often comes with content of its own, such as a tab set with a ready-made first tab or a panel with a header row. Callers then have no way to say that the moved component belongs first, or somewhere in the middle. The change should let a caller choose the component's position among the receiving element's child elements. Existing callers should keep today's behaviour of placing it last.

Today `changeDocument` finds the child by id, either in the node it is handed or in the user's document for `_pagePath`. It imports `_fragment` into the child's document and finds the receiving element by `_targetId` inside the imported content. It puts the content where the child stands and then calls `target.appendChild(child)`. The last call decides the placement: the child always becomes the last child of the target. Whatever the fragment already holds under the target stays in front of it.

For an empty wrapper element that is the right result. It is not when the fragment is a template with content of its own. Suppose the target holds a tab element with a heading, and the moved component is meant to be the first tab. The only way to get that today is a second change that reorders the children afterwards. That means a second id lookup and a second reload, for something the wrap itself could have done.

I want an optional position. I add a fifth constructor argument, an `int index`, that means "put the child before the index-th child element of the target". The existing three- and four-argument constructors keep their signatures and delegate with `-1`. A negative index means append, exactly as now. The page editor bean constructs the change with three or four arguments, and the persistence test does the same. Both get today's behaviour unchanged.

I count only element children, not all DOM children. A fragment built from markup normally carries whitespace text nodes between its elements. An index over all child nodes would make "position 1" depend on how the fragment was indented. A caller thinks in components, so the index should count components. Comments and text nodes are skipped in the count. When the child lands before an element, it lands directly before that element. Any whitespace in front of that element stays in front of the inserted child, which is harmless for the resulting page.

I considered a plain boolean meaning "insert first". It covers the most common case, but it fails as soon as a template has two fixed items and the child belongs between them. An index costs no more to implement and covers both. I also considered placing the child relative to a named sibling id. That would bring a second id lookup and a second missing-id case, and a position is enough for what callers need.

I do this with a small static helper, `_elementChildAt(parent, index)`. It returns the element at that position or null, and then `target.insertBefore(child, ref)`. The DOM already defines `insertBefore` with a null reference node as an append. So the negative-index case and the index-past-the-end case both need no branch of their own: the helper returns null and the child is appended. The helper returns null at once for a negative index. Otherwise it walks the target's children, counting elements, and returns the one whose count equals the index. If the walk ends first, it returns null.

Take an example. The fragment's target holds, in order, a text node with a newline, an element `tab1`, and another text node. Under the present code the child goes after the trailing text node, so the element order is `tab1`, child. With index 0, the helper skips the first text node, sees `tab1` at element count 0 and returns it. `insertBefore` then gives the element order child, `tab1`. With index 1, the walk ends with a count of 1 and no match, so the helper returns null and the child is appended: `tab1`, child, the same as today. With index 5 the result is the same append. An index larger than the number of children is treated as "at the end" rather than as an error. That is friendlier for callers whose templates change, and it never leaves the page half-changed.

The order of operations matters a little. The content is inserted into the page before the child moves, so by the time the helper runs, `target` has already moved from the imported fragment into the document. The reference to it stays valid, and its children are still only the fragment's own nodes. The child is not yet among them, so there is no risk that the helper returns the child itself as the reference node. The early return for a missing child is untouched. So is the behaviour when `_targetId` is not in the fragment, where `target` is null as before.

The new index is stored in a final field next to the other ones. The documentation has to follow. The class comment gains a sentence about choosing the position. The four-argument constructor keeps its own comment. The new constructor describes the index, including what negative and too-large values do. The `changeDocument` comment currently documents only the parent node. I add a line saying where the child lands in the target, since that is now a choice rather than a fixed fact. `getForcesDocumentReload` stays true: the document changes shape in the same way as before, only in a different order.

`AddParentDocumentChange` reuses the package-level `_findById`. I leave that method untouched and keep the new helper private. It is only meaningful for this change, and making it visible would invite callers to rely on its null-past-the-end convention.

For tests I want several cases. A fragment whose target already holds one element, with whitespace around it, wrapped with index 0: the child should come out as the target's first element child. The same with index 1 and with a large index: the child should be last, identical to the three-argument form. A negative index should also give the last position. A two-element template with index 1 should put the child between the two, which shows that text nodes are not counted. The existing persistence test using the old constructor should keep passing unchanged.

@@ -14,7 +14,8 @@
  * Puts a fragment where a child element stands and moves the child into the fragment's element
  * with the target id, e.g. wraps a component in a new tab set. With a page path the change is made
  * in the user's document of that page (the child's own page) instead of the document of the node
- * it is given.
+ * it is given. The child can be placed at a chosen position among the child elements the target
+ * already holds in the fragment; by default it goes after them.
  */
 public class AttachChildDocumentChange
   implements DocumentChange
@@ -38,13 +39,31 @@
   public AttachChildDocumentChange(DocumentFragment fragment, String childId, String targetId,
                                    String pagePath)
   {
+    this(fragment, childId, targetId, pagePath, -1);
+  }
+
+  /**
+   * @param fragment the content to put where the child stands
+   * @param childId the id of the child element
+   * @param targetId the id of the fragment's element that receives the child
+   * @param pagePath the path of the page document that holds the child, or null
+   * @param index the position among the target's child elements at which the child is put;
+   *              a negative index, or one at or past the number of child elements, puts the
+   *              child after them
+   */
+  public AttachChildDocumentChange(DocumentFragment fragment, String childId, String targetId,
+                                   String pagePath, int index)
+  {
     _fragment = fragment;
     _childId = childId;
     _targetId = targetId;
     _pagePath = pagePath;
+    _index = index;
   }
 
   /**
+   * The child is put before the target's child element at the given index, or after all of the
+   * target's children when there is no such element.
    * @param parentNode the element of the child's parent component
    */
   public void changeDocument(Node parentNode)
@@ -65,7 +84,7 @@
     Node content = doc.importNode(_fragment, true);
     Element target = _findById(content, _targetId);
     child.getParentNode().insertBefore(content, child);
-    target.appendChild(child);
+    target.insertBefore(child, _elementChildAt(target, _index));
   }
 
   /**
@@ -93,8 +112,34 @@
     return null;
   }
 
+  /**
+   * @return the child element of the parent at the index, counting element children only, or
+   *         null when the index is negative or the parent has not that many child elements
+   */
+  private static Node _elementChildAt(Node parent, int index)
+  {
+    if (index < 0)
+    {
+      return null;
+    }
+    int count = 0;
+    for (Node kid = parent.getFirstChild(); kid != null; kid = kid.getNextSibling())
+    {
+      if (kid.getNodeType() == Node.ELEMENT_NODE)
+      {
+        if (count == index)
+        {
+          return kid;
+        }
+        count++;
+      }
+    }
+    return null;
+  }
+
   private final DocumentFragment _fragment;
   private final String _childId;
   private final String _targetId;
   private final String _pagePath;
+  private final int _index;
 }
